The map picker can hand back a pickup or drop-off point whose address belongs to a different spot. The map center is updated the moment a pan ends, but the address only changes when the reverse geocode answers. Confirming in that gap, or after a lookup fails, returns the new coordinates with the old address. Answers that arrive late or out of order can also overwrite a newer address. The confirm button should only ever return an address that describes the returned coordinates, even when lookups are slow or fail. This matters because the trip is booked from that pair.

Today every finished camera move writes the map center into latitude and longitude, copies the same values into the single centerPoint holder, and starts an asynchronous reverse geocode for that holder. The confirm button builds its result straight from the fields: select_location, lat, lng and cityName. The comment on that branch already admits the weakness. The coordinates move at once, but the address moves only when onRegeocodeSearched runs. A tap in between returns a mismatched pair.

There is a second problem hidden in the reuse of centerPoint. Each RegeocodeQuery is built around the same LatLonPoint object, and that object is overwritten in place on the next move. Suppose one request is in flight and another move ends. The two queries then point at one object that carries only the newest coordinates. Nothing can tell which request an answer belongs to. If the first answer arrives last, it overwrites the address of the newer center. onRegeocodeSearched also reassigns centerPoint from the answer's query, which only compounds the confusion.

Here is an example. A move ends at 30.1, 120.2 and lookup A starts. The user pans again and a move ends at 30.2, 120.3, starting lookup B. If the user confirms before either answer arrives, the result today carries lat 30.2 and lng 120.3 with whatever address was shown before A. If B answers first and A second, the screen ends up showing A's address for 30.1 while latitude stays at 30.2. A confirm then returns that mismatch as well.

Failure is the third gap. When the lookup fails or comes back empty, the previous address and city are kept, which is fine for display. But latitude and longitude already hold the new center, so a confirm after a failure also returns a mismatch.

My fix starts by giving every lookup its own point. onCameraChangeFinish passes a fresh LatLonPoint built from latitude and longitude, and searchAddress records it as pendingPoint. searchAddress stays public with the same signature. The shared centerPoint holder then has no job left, so it and its setup in initData go away, together with the comment that describes it.

onRegeocodeSearched then applies an answer only if it belongs to the latest request. I match by coordinates, not object identity. Each request's point holds exactly the doubles I gave it, so an exact comparison is sound. A coordinate check also keeps working if the SDK probably hands back a copy of the query point rather than the original. An answer whose query point differs from pendingPoint is dropped. So is an answer that arrives when nothing is pending. In the example, A's late answer is now dropped because B's answer has already cleared pendingPoint, so nothing is pending. B's answer is applied, and the address matches the coordinates.

For the confirm button, I considered disabling it while a lookup is pending. That needs some way to show the state, and it leaves the user stuck if the network is down. Instead, a tap during a pending lookup records confirmRequested and shows the loading dialog. The screen then closes as soon as the matching answer succeeds. If no lookup is pending and the last one succeeded, the button behaves exactly as before. The result building moves into one helper, finishWithSelection, so both paths return the same four extras under the same keys.

If the matching lookup fails, I set addressFailed. A waiting confirm then dismisses the dialog and shows a toast using the existing map failure string, R.string.map_text_faillocation, and the screen stays open. A later tap on confirm, while addressFailed is set and nothing is pending, starts a fresh lookup for the current latitude and longitude and waits again. That way a mismatched pair is never returned. It does mean a user with no network cannot confirm a newly panned point until a lookup succeeds. I think that is the honest outcome, because an address for another place would be worse.

The search page path needs care too. onActivityResult receives a consistent address, point and city from the search page and then animates the camera. A lookup still in flight for the old center could otherwise land afterwards and replace the search page's address. So I clear pendingPoint and addressFailed there. The stale answer is dropped because nothing is pending. When the camera settles on the new point, a new lookup starts as it does today. The back-key result with keyDown true is still ignored, as before.

Closing adds another case. If the screen is finishing, for example after back was pressed while a confirm was waiting, a late answer must not call setResult again. The back press has already set the keyDown result. A check on isFinishing at the top of onRegeocodeSearched covers that.

There are a few more edge cases. A failure answer that carries no result object cannot be matched. I treat it as the failure of the current lookup, since it still says the shown address is unreliable. The worst case is a wasted retry on the next confirm. If the user pans again while a confirm is waiting, pendingPoint moves to the new center. The wait then ends on that answer, which is still a coherent pair. The loading dialog is probably a shared singleton that the location code also dismisses on its first fix. A fix arriving during a confirm wait could therefore hide the dialog early. The wait itself still completes, because it depends on confirmRequested and not on the dialog.

Callers are not touched by any of this. The fragment opens the screen with request codes 114 and 115 and reads the same extras as before. The only difference a caller sees is that the confirm result may arrive a moment later, and that the address always matches the coordinates. Before the first camera move, nothing is pending and nothing has failed. So the intent's own location, latitude and longitude come back immediately, as today.

A test should cover four things. First, a confirm while a lookup is pending returns only after the matching answer, carrying that answer's address and the center's coordinates. Second, an older answer arriving after a newer request leaves the newer address in place. Third, a failed lookup followed by a confirm starts a new lookup instead of returning. Fourth, a search-page result is not overwritten by a lookup that was already in flight.

@@ -122,9 +122,6 @@
         }
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        // centerPoint is a reusable holder: onCameraChangeFinish overwrites its coordinates before
-        // each reverse geocode, so it must exist before the first camera move ends.
-        centerPoint = new LatLonPoint(0, 0);
 
 
     }
@@ -199,16 +196,18 @@
                 }
                 break;
             case R.id.bt_by_car: // 用车
-                // Returns the current selection. latitude and longitude change as soon as a camera
-                // move ends, but the address changes only when the reverse geocode returns, so a
-                // result still in flight can leave the address describing an earlier center.
-                Intent intent = new Intent();
-                intent.putExtra("select_location", selectedLocation);
-                intent.putExtra("lat", latitude);
-                intent.putExtra("lng", longitude);
-                intent.putExtra("cityName", cityName);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The address returned must describe latitude and longitude exactly. While a
+                // reverse geocode for the current center is in flight the screen waits for it, and
+                // if the last one failed, confirming asks for the address again first.
+                if (pendingPoint == null && !addressFailed) {
+                    finishWithSelection();
+                    break;
+                }
+                confirmRequested = true;
+                LoadingDialog.getInstance().show(this);
+                if (pendingPoint == null) {
+                    searchAddress(new LatLonPoint(latitude, longitude));
+                }
                 break;
             case R.id.sdv_map_location:
                 // 回到当前定位的位置
@@ -217,6 +216,19 @@
                 }
                 break;
          }
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("select_location", selectedLocation);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lng", longitude);
+        intent.putExtra("cityName", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -230,6 +242,10 @@
             latitude = data.getDoubleExtra("lat", -1);
             longitude = data.getDoubleExtra("lng", -1);
             cityName = data.getStringExtra("cityName");
+            // The search page supplies a matching address and point, so a lookup still in flight
+            // for the old center must not overwrite them.
+            pendingPoint = null;
+            addressFailed = false;
             mSearchText.setText(selectedLocation);
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
         }
@@ -368,18 +384,32 @@
         LogUtils.log("屏幕中心点：纬度：" + centerLatLng.latitude + "精度------" + centerLatLng.longitude + "cameraposition:" + cameraPosition.toString());
         latitude = centerLatLng.latitude;
         longitude = centerLatLng.longitude;
-        centerPoint.setLatitude(latitude);
-        centerPoint.setLongitude(longitude);
-        searchAddress(centerPoint); // 逆地址编码
+        // Each move gets its own point, so an answer can be matched to the request that asked for it.
+        searchAddress(new LatLonPoint(latitude, longitude)); // 逆地址编码
     }
     //--------------------------------定位代码分割线-----------------------------------------
-    private LatLonPoint centerPoint;
     private GeocodeSearch geocodeSearch;
     private LatLng currentLatLng;
+    /**
+     * The point of the latest reverse geocode still waiting for an answer, or null when none is
+     * pending. Only an answer whose query point has these coordinates is applied.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * True when the latest reverse geocode failed, so selectedLocation and cityName may describe an
+     * earlier center than latitude and longitude.
+     */
+    private boolean addressFailed;
+    /**
+     * Set when the confirm button is tapped during a lookup; the screen closes once it succeeds.
+     */
+    private boolean confirmRequested;
 
     public void searchAddress(LatLonPoint latLonPoint) {
         // Asks for the address within a 200-meter radius of the point, with coordinates in the
-        // AMap system; the answer arrives in onRegeocodeSearched.
+        // AMap system; the answer arrives in onRegeocodeSearched, which applies it only while this
+        // point is still the latest one asked for.
+        pendingPoint = latLonPoint;
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
@@ -392,21 +422,47 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Answers that arrive after the screen is closing, after a search result replaced the
+        // selection, or for a center the map has already left are dropped.
+        if (isFinishing() || pendingPoint == null) {
+            return;
+        }
+        if (result != null && result.getRegeocodeQuery() != null) {
+            LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+            if (answered == null || answered.getLatitude() != pendingPoint.getLatitude()
+                    || answered.getLongitude() != pendingPoint.getLongitude()) {
+                return;
+            }
+        }
+        pendingPoint = null;
+        boolean resolved = false;
 
         // A failed code or an empty result leaves the previous address and city in place.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String address = result.getRegeocodeAddress().getFormatAddress();
-                centerPoint = result.getRegeocodeQuery().getPoint();
                 // 城市名称
                 cityName = TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity();
                 // 选中地址
                 selectedLocation = address;
                 mSearchText.setText(address);
                 LogUtils.log("屏幕中心地址："+selectedLocation+",城市："+cityName);
+                resolved = true;
             }
         }
+        // After a failure the address no longer matches latitude and longitude, so the next
+        // confirm asks again instead of returning it.
+        addressFailed = !resolved;
+        if (confirmRequested) {
+            confirmRequested = false;
+            LoadingDialog.getInstance().dismiss();
+            if (resolved) {
+                finishWithSelection();
+            } else {
+                ToastUtils.show(this, getString(R.string.map_text_faillocation));
+            }
+        }
     }
 
 }
